The type filter in the data element dialog gets slower as the model grows. Every change to the filter text collects all datatypes under the AUTOSAR root again and rebuilds each entry's name-and-path label. An invalid filter triggers that same full collection. In a large project this makes typing in the filter field sluggish.

Filtering should work against the datatype list already gathered for the current subject. The results must stay the same. A datatype created through "New…" must still show up whenever a later filter matches it, and a change of subject must still pick up the current model.

The filter field's property change listener does all of its work on the keystroke path. For each "value" event with a valid filter, it calls getDataTypeRange(). That method runs ARPackageUtil.getAllElements over the AUTOSAR root of the interface's package, which is probably a full traversal of the model tree. The listener then calls dataTypeChoiceField.getText for every datatype it finds. That is IdentifiableUtil21.getNameAndPath, which probably walks up the containment chain to build the path. When the filter is invalid, the else branch calls getDataTypeRange() once more. So every character typed costs at least one full model walk plus one path computation per datatype, even though neither the set of datatypes nor their labels changes while someone types.

refreshFields already rebuilds the range at the right moment: only when subjectchangedSinceLastRefresh is set and a package is known. I want the filter to reuse the list built then. I also want to keep the label of each datatype next to it, so filtering only matches stored strings against the pattern. To do that I add two lists to the controller, allDataTypes and allDataTypeTexts, kept index-aligned. A small method fills them from getDataTypeRange() and computes each label through dataTypeChoiceField.getText, so the matched text stays exactly what the choice field displays. An accessor builds the snapshot lazily the first time it is needed. getDataTypeRange() itself keeps its name, signature and body.

When the subject changes, refreshFields now clears the snapshot before anything else. If a package is found, it fills the range from the accessor. If no package is found, the snapshot stays empty, and the next filter event builds it lazily through getDataTypeRange(). That is the same call the listener made before, so the no-package case behaves as it did. I do not try to keep the snapshot across subjects. The subject change is the only signal the controller has that the model around it may be different, so that is where the snapshot is dropped.

One trap is list sharing. The "New…" action calls dataTypeChoiceField.getValueRange().add(datatype), so the choice field probably keeps the list it is given rather than a copy. If I handed it the snapshot itself, that add, and any later mutation inside the field, would corrupt the cache and break the index alignment with the labels. Every setValueRange call fed from the snapshot therefore gets a fresh ArrayList copy. Today getDataTypeRange() already returns a new list on each call, so the field sees an independent list exactly as before.

The "New…" action needs an extra step. Before, a datatype created through it reached later filter results because the next keystroke re-read the model. With a snapshot, I add the new datatype and its label to the cache myself, but only if the snapshot exists and does not already contain it. If the snapshot is empty, the next lazy build reads the model, which will probably include the new datatype because createType is handed the interface's package. The value range still gets the datatype added and selected as before.

Inside the loop I also reuse one Matcher per filter event, created once and reset to each label. This saves allocating a Matcher per datatype. It needs the java.util.regex.Matcher import. I leave the double compilation of the pattern alone, once in the validator and once in the listener. It happens once per keystroke, not once per datatype, and validate() has its own role in the field's status display.

Here is an example with 300 datatypes where the user types "uint8". Today the five value events cause five model traversals and 1500 getNameAndPath calls. With the snapshot, the traversal and the 300 label computations happen once, when refreshFields sees the new subject. The five events then run 1500 regex matches on strings already in memory. Given a filter like "[" that the validator rejects, the listener used to traverse the model again. Now it copies the 300-entry snapshot into the range, which yields the same list.

The results stay the same. The filtered list contains the same datatypes in the same order, because the snapshot keeps the order getAllElements returned. A selection outside the new range is still cleared, and an invalid filter still shows the complete list. The listener and refreshFields comments that talk about rebuilding from the full list need to say that the snapshot is used, so I reword them.

There is one accepted difference. A datatype added or renamed in the model by some other means while the dialog is open will not show up in the filter results, or will keep its old label, until the subject changes. Inside the dialog the only way to create a datatype is "New…", which updates the snapshot. Renaming a datatype from within this dialog is not possible, so I consider this acceptable for a modal editor.

A test should pin several things down. Typing several filter values must call getAllElements only once per subject. The filtered range must equal the old per-keystroke result for a handful of patterns. After "New…", a filter matching the new datatype's name and path must include it exactly once. Mutating the range returned by getValueRange() must not change later filter results. Switching to a different subject must rebuild the list from the model.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -69,6 +70,9 @@
 	protected ChoiceField<Datatype> dataTypeChoiceField;
 	protected CheckBoxField queuedCheckbox;
 	protected CompositeField compositeField;
+	/** Snapshot of the full datatype range for the current subject, index-aligned with its display texts. */
+	protected List<Datatype> allDataTypes;
+	protected List<String> allDataTypeTexts;
 
 	@Override
 	public CompositeField createFields() {
@@ -107,6 +111,11 @@
 					Datatype datatype = DataType_ExtendedApi.createType(getARPackage());
 					if (datatype != null) {
 						dataTypeChoiceField.getValueRange().add(datatype);
+						// Keep the snapshot in step so later filters still find the new datatype.
+						if (allDataTypes != null && !allDataTypes.contains(datatype)) {
+							allDataTypes.add(datatype);
+							allDataTypeTexts.add(dataTypeChoiceField.getText(datatype));
+						}
 						dataTypeChoiceField.setValue(datatype);
 						dataTypeChoiceField.refresh(false);
 					}
@@ -119,18 +128,19 @@
 		filterField.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// On each value change with a valid filter, the range is rebuilt from the full
-				// datatype list, keeping entries whose whole text matches; a selection that falls
-				// outside the new range is cleared.
+				// On each value change with a valid filter, the range is rebuilt from the snapshot
+				// of the full datatype list and its stored texts, keeping entries whose whole text
+				// matches; a selection that falls outside the new range is cleared.
 				if ("value".equals(evt.getPropertyName())) {//$NON-NLS-1$
 					if (filterField.validate() == null) {
 						String filter = filterField.getValue();
 						Pattern pattern = UiUtil.createSimpleMatcherPattern(filter);
+						List<Datatype> allTypes = getCachedDataTypeRange();
 						List<Datatype> filteredList = new ArrayList<Datatype>();
-						for (Datatype oneDatatype : getDataTypeRange()) {
-							String item = dataTypeChoiceField.getText(oneDatatype);
-							if (pattern.matcher(item).matches()) {
-								filteredList.add(oneDatatype);
+						Matcher matcher = pattern.matcher("");
+						for (int i = 0; i < allTypes.size(); i++) {
+							if (matcher.reset(allDataTypeTexts.get(i)).matches()) {
+								filteredList.add(allTypes.get(i));
 							}
 						}
 						dataTypeChoiceField.setValueRange(filteredList);
@@ -139,7 +149,7 @@
 						}
 					} else {
 						// Filter is wrong, display the complete list
-						dataTypeChoiceField.setValueRange(getDataTypeRange());
+						dataTypeChoiceField.setValueRange(new ArrayList<Datatype>(getCachedDataTypeRange()));
 					}
 				}
 			}
@@ -164,12 +174,14 @@
 	@Override
 	public void refreshFields() {
 		if (getSubject() != null) {
-			// The range is rebuilt only when the subject changed since the last refresh and a
-			// package is known; otherwise the previous range is kept.
+			// The datatype snapshot is dropped and the range rebuilt only when the subject changed
+			// since the last refresh and a package is known; otherwise the previous range is kept.
 			if (subjectchangedSinceLastRefresh) {
+				allDataTypes = null;
+				allDataTypeTexts = null;
 				ARPackage currentARPackage = getARPackage();
 				if (currentARPackage != null) {
-					dataTypeChoiceField.setValueRange(getDataTypeRange());
+					dataTypeChoiceField.setValueRange(new ArrayList<Datatype>(getCachedDataTypeRange()));
 				}
 			}
 			dataTypeChoiceField.setValue(getSubject().getType());
@@ -215,6 +227,23 @@
 	final List<Datatype> getDataTypeRange() {
 		return ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(getARPackage()).getAUTOSAR(), Datatype.class);
 	}
+
+	/**
+	 * Returns the snapshot of the full datatype range, reading the model only when none exists yet.
+	 * Callers must copy it before handing it to a field.
+	 */
+	protected List<Datatype> getCachedDataTypeRange() {
+		if (allDataTypes == null) {
+			List<Datatype> types = new ArrayList<Datatype>(getDataTypeRange());
+			List<String> texts = new ArrayList<String>(types.size());
+			for (Datatype oneDatatype : types) {
+				texts.add(dataTypeChoiceField.getText(oneDatatype));
+			}
+			allDataTypes = types;
+			allDataTypeTexts = texts;
+		}
+		return allDataTypes;
+	}
 }
 
 /**
